The paging logic in the periodical search tab is spread out and easy to break. The page size of 10 is written out in three places, kept in sync only by a comment. The request builder quietly reads the page counter, so callers must update the counter first. The refreshed-page and appended-page handlers repeat the same list-binding steps with small differences. Please consolidate this so each rule lives in one place. Requests, list contents, the empty view and load-more behaviour must stay exactly as they are today.

The fragment keeps a zero-based `pageNum` and builds a JSON body with "keywords", "pageNo" and "size". A refresh resets the counter to 0 and asks the presenter for the first page. A load-more increments it and asks for the next page. Results come back through two view callbacks. `showPeriodicalPage` replaces the list, and `showPeriodicalList` appends to it. Both set whether load-more may fire again from `hasNext`.

The first weakness is the literal 10. It is the "size" sent to the server. It is also the argument to `recyclerView.refreshComplete` in `onLoadFinished` and again in `showPeriodicalList`. A comment next to the "size" property says to keep it equal to the value passed to refreshComplete. That comment is the only thing linking the three values. If someone changes the request size and forgets the other two, the list is told the wrong page size. One private constant, `PAGE_SIZE`, removes that risk. With it, the comment asking to keep them equal can go.

The second weakness is that `buildRequestParams()` reads the `pageNum` field directly. Because of that, `requestPeriodicals` carries a comment saying the reset must come before the call, and `loadMore` carries one saying the increment happens before the params are built. Those comments exist only because of a hidden dependency on call order. If the builder takes the page number as a parameter, the dependency is visible in each call. Both call sites pass `pageNum` right after they set it, and the order comments are no longer needed. The builder is private, so changing its signature affects nothing outside the fragment.

The third weakness is the pair of result handlers. `showPeriodicalPage` runs setLoadMoreEnabled(hasNext), clears the list, adds the new items, sets the empty view from the list size and notifies the adapter. `showPeriodicalList` runs setLoadMoreEnabled(hasNext), refreshComplete(10), adds the new items and notifies the adapter. They share the load-more toggle, the addAll and the notify. They differ in three ways. Only the replace path clears the list and updates the empty view. Only the append path calls refreshComplete, probably because a load-more response has no separate finished callback from the presenter. I want one private helper that binds a page given the items, `hasNext` and whether it replaces the list. The two view methods would then only decide which mode to use, and the refresh path would also hide the loading dialog.

I thought about a different split. The helper could do only the addAll and notify, and each caller would keep its own toggle and refreshComplete. That leaves most of the duplication in place and keeps the order of calls spread across two methods.

I also thought about always calling refreshComplete inside the helper. That would add a call to the replace path that it does not make today. Whether the list then completes twice, through `onLoadFinished` and again here, depends on how the presenter drives the callbacks, and I don't want to change it. So the helper calls refreshComplete only on the append branch.

The order of operations inside the helper must match today's exactly, since LRecyclerView may well react to the load-more flag and refreshComplete in sequence. On append, the order is setLoadMoreEnabled, refreshComplete(PAGE_SIZE), addAll, notifyDataSetChanged. On replace, it is setLoadMoreEnabled, clear, addAll, empty view visibility, notifyDataSetChanged. I get this by putting clear and refreshComplete in one if/else right after the toggle. A second `if (replace)` after the addAll sets the empty view. That runs before the notify, as it does today.

There is a naming issue. Both view callbacks take a parameter called `periodicals`, which shadows the field, so the current code writes `this.periodicals`. In the helper I name the parameter `page`. Then `periodicals` always means the field and the `this.` prefixes are no longer needed. The public signatures of `showPeriodicalList` and `showPeriodicalPage` come from the contract interface. They keep their parameter names and types.

Nothing public changes. `requestPeriodicals(boolean)` stays public with the same behaviour. The search activity creates this fragment and calls `requestPeriodicals(false)` when the search text changes. That call still resets to page 0, skips the dialog and sends the same body. `loadMore` stays public too. `initListeners`, `initData` and `lazyLoadData` need no changes, because none of them calls `buildRequestParams` or the result handlers directly.

Here is an example. Say the search text is "cell" and the tab becomes visible. `lazyLoadData` calls `requestPeriodicals(true)`. Today, `pageNum` becomes 0, and the body built from the field is keywords "cell", pageNo 0, size 10. After the change, `pageNum` becomes 0 and `buildRequestParams(0)` builds keywords "cell", pageNo 0, size `PAGE_SIZE`, which is 10. The JSON is the same. If that page returns four items with hasNext false, today's `showPeriodicalPage` disables load-more, replaces the list with the four items, hides the empty view and notifies the adapter. The helper in replace mode does the same steps in the same order.

A second example: the first page returns ten items with hasNext true, and the user scrolls to the bottom. Today, `loadMore` increments `pageNum` to 1 and builds pageNo 1, size 10. After the change, it increments to 1 and calls `buildRequestParams(1)`, with the same result. If that page returns three items with hasNext false, the append path disables load-more, calls refreshComplete(10), appends the items so the list holds thirteen, and notifies the adapter. The empty view is not touched, just as `showPeriodicalList` leaves it alone today.

Some behaviour stays as it is on purpose, because it belongs to a different change. If a load-more request fails, the counter has still moved forward. An empty first page with hasNext true would enable load-more while the empty view shows. I keep both as they are, because this change is only meant to simplify, not to change behaviour. The comments that described the order dependency, the keep-equal rule and the append-only note get rewritten to describe the new structure. The helper gets a short doc comment about its two modes. The comment on the wire keys "pageNo" and "size" stays, since the server contract does not change.

A test should pin down the request body and the list behaviour. Refresh should send pageNo 0 and size 10, and each following load-more should send 1, 2 and so on with size 10. After a refresh, the list should contain only the new page. After a load-more, it should contain the old pages followed by the new one. The empty view should show only when a refreshed first page is empty. Load-more should be enabled exactly when the last response reported hasNext. On the append path, refreshComplete should be called with 10, and on the replace path it should not be called from the binding step.

@@ -49,7 +49,13 @@
     private PeriodicalAdapter periodicalAdapter;
 
     /**
-     * Zero-based page counter sent as "pageNo"; it is reset on refresh and incremented before
+     * Number of periodicals requested per page. It is sent as "size" and also passed to
+     * refreshComplete, so both always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page counter sent as "pageNo"; it is reset to 0 on refresh and incremented on
      * load-more.
      */
     private int pageNum = 0;
@@ -98,16 +104,38 @@
     }
 
 
-    private String buildRequestParams() {
+    /**
+     * Builds the search body for the given zero-based page with the current search text.
+     */
+    private String buildRequestParams(int pageNo) {
         JsonObject jsonObject = new JsonObject();
         // The host must be HotResearchActivity or this cast throws.
         jsonObject.addProperty("keywords",((HotResearchActivity)getActivity()).getSearchText());
         // This request uses the keys "pageNo" and "size", not the "pageNum" and "pageSize" used by
         // the other tabs.
-        jsonObject.addProperty("pageNo", pageNum);
-        // Keep equal to the 10 passed to refreshComplete.
-        jsonObject.addProperty("size", 10);
+        jsonObject.addProperty("pageNo", pageNo);
+        jsonObject.addProperty("size", PAGE_SIZE);
         return jsonObject.toString();
+    }
+
+    /**
+     * Binds one page of results. A refreshed first page replaces the list and decides the empty
+     * view; a load-more page is appended to the earlier pages and completes the load-more. In both
+     * cases hasNext decides whether load-more can fire again.
+     */
+    private void bindPage(List<Periodical> page, boolean hasNext, boolean replace) {
+        recyclerView.setLoadMoreEnabled(hasNext);
+        if (replace) {
+            periodicals.clear();
+        } else {
+            recyclerView.refreshComplete(PAGE_SIZE);
+        }
+        periodicals.addAll(page);
+        if (replace) {
+            // The empty view shows only when the refreshed first page is empty.
+            emptyView.setVisibility(periodicals.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +146,7 @@
 
     @Override
     public void onLoadFinished() {
-        recyclerView.refreshComplete(10);
+        recyclerView.refreshComplete(PAGE_SIZE);
     }
 
     @Override
@@ -156,21 +184,16 @@
 
     @Override
     public void showPeriodicalList(List<Periodical> periodicals, boolean hasNext) {
-        // hasNext from each appended page decides whether load-more can fire again.
-        recyclerView.setLoadMoreEnabled(hasNext);
-        recyclerView.refreshComplete(10);
-        // Appends to earlier pages; only showPeriodicalPage clears the list.
-        this.periodicals.addAll(periodicals);
-        adapter.notifyDataSetChanged();
+        // A load-more page is appended to the earlier pages.
+        bindPage(periodicals, hasNext, false);
     }
 
     public void requestPeriodicals(boolean loading) {
         if (loading) {
             showLoading();
         }
-        // Must precede buildRequestParams, which reads pageNum.
         pageNum = 0;
-        mPresenter.refreshHotPeriodicalList(loading, buildRequestParams());
+        mPresenter.refreshHotPeriodicalList(loading, buildRequestParams(pageNum));
     }
 
     @Override
@@ -178,12 +201,8 @@
         if (loading) {
             hideLoading();
         }
-        recyclerView.setLoadMoreEnabled(hasNext);
-        this.periodicals.clear();
-        this.periodicals.addAll(periodicals);
-        // The empty view shows only when the refreshed first page is empty.
-        emptyView.setVisibility(this.periodicals.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        // A refreshed first page replaces the list.
+        bindPage(periodicals, hasNext, true);
     }
 
     @Override
@@ -204,10 +223,9 @@
         }
     }
     public void loadMore() {
-        // Incremented before the params are built; after a refresh at 0, the first load-more sends
-        // pageNo 1.
+        // After a refresh at 0, the first load-more sends pageNo 1.
         pageNum++;
-        mPresenter.loadHotPeriodicalList(buildRequestParams());
+        mPresenter.loadHotPeriodicalList(buildRequestParams(pageNum));
     }
 
     @Override
